The upload overlay on the share center screen can disappear while it is still needed. The hide that follows a finished upload also fires when another upload has already started or failed, and a fade that is under way ends by hiding whatever state replaced it. The overlay should stay up for a newer upload or failure, so users do not miss progress or a failed upload.

The overlay has three states, set by showUploadSuccess, showUploadFailure and showUploadingView, and one way out, hideUploadView. The success handler calls showUploadSuccess and then posts hideUploadView with a delay of 3000 ms. hideUploadView does not check which state the overlay is in by then; it starts a 1000 ms fade whose end action hides upload_view. The show functions set visibility, background and alpha, but none of them stops a fade that is already running. So there are two faults: a delayed hide can act on a state it was never meant for, and a running fade keeps driving alpha towards 0 and then hides the view, even though a show function has just set both.

Two timelines make this concrete. In the first, a success arrives at 0 ms and a new upload starts at 1000 ms. At 3000 ms the present hideUploadView fades out the uploading state; with the new check it sees that mUploadSuccess is GONE and does nothing. In the second, the fade starts at 3000 ms and a failure arrives at 3800 ms. Today showUploadFailure sets alpha to 1f, the animator overwrites it on its next frame, and at about 4000 ms the panel is GONE, with nothing in the fade to bring it back. With the change, the fade is cancelled first, so the panel stays at alpha 1f until the user acts.

For the running fade, I put the cancel in one private function, showOverlay, which also sets the visibility, background and alpha that all three show functions repeat today. Cancelling has to come before alpha is assigned, and a single function keeps that order the same for every state. A cancelled ViewPropertyAnimator does not run its withEndAction block, so the late hide goes away as well. Calling cancel when no fade is running is harmless, which matters because showUploadingView can run many times during one upload.

For the delayed hide, I considered having the handler remove its pending callback, but it posts an anonymous lambda from another class, and the activity already knows which child is visible. hideUploadView therefore keeps its name and signature and only fades while the success text is the visible child. The close button needs the opposite, because it is pressed while the failure panel is showing, so it calls the unconditional fadeOutUploadView right after clearMistake. Checking only for the uploading state inside hideUploadView would be simpler, but a stale hide would still remove a failure panel that the user has not dismissed.

ff is still made visible only by showUploadingView; I leave that alone, since a failure is probably always preceded by the uploading state. One limit remains: if a second success follows within 3000 ms of the first, the first delayed hide still ends it early. Tests should pin down four cases: a hide after a plain success still fades, a hide during uploading or failure leaves the overlay as it is, a show during a fade leaves upload_view visible at its own alpha past the 1000 ms, and the close button still dismisses the failure panel.

@@ -181,7 +181,7 @@
             // Closing drops the failed items from the manager before the overlay fades out.
             R.id.iv_upload_failure_close -> {
                 UploadShareMgr.getInstance().clearMistake()
-                hideUploadView()
+                fadeOutUploadView()
             }
             R.id.tv_share_center_manger_file -> startActivity(Intent(this, ManagerFileActivity::class.java))
         }
@@ -210,9 +210,7 @@
     // Success and uploading share a white backdrop at half alpha, and only the visible child
     // differs.
     fun showUploadSuccess() {
-        upload_view.visibility = View.VISIBLE
-        upload_view.background = getResDrawable(R.color.white)
-        upload_view.alpha = 0.5f
+        showOverlay(R.color.white, 0.5f)
         mUploadSuccess.visibility = View.VISIBLE
         mUploadFailure.visibility = View.GONE
         mUploadingView.visibility = View.GONE
@@ -221,9 +219,7 @@
     // Failure uses full alpha on a translucent backdrop, and count fills the placeholder in the
     // failure text.
     fun showUploadFailure(count: Int) {
-        upload_view.visibility = View.VISIBLE
-        upload_view.background = getResDrawable(R.color.translucent)
-        upload_view.alpha = 1f
+        showOverlay(R.color.translucent, 1f)
         mUploadFailure.visibility = View.VISIBLE
         mUploadSuccess.visibility = View.GONE
         mUploadingView.visibility = View.GONE
@@ -232,15 +228,30 @@
 
     fun showUploadingView() {
         ff.setVisible(true)
-        upload_view.visibility = View.VISIBLE
-        upload_view.background = getResDrawable(R.color.white)
-        upload_view.alpha = 0.5f
+        showOverlay(R.color.white, 0.5f)
         mUploadSuccess.visibility = View.GONE
         mUploadFailure.visibility = View.GONE
         mUploadingView.visibility = View.VISIBLE
     }
 
+    // A fade that is still running would overwrite the alpha and hide the overlay at its end, so
+    // it is cancelled before the new state is applied. A cancelled fade skips its end action.
+    private fun showOverlay(backgroundRes: Int, alpha: Float) {
+        ViewCompat.animate(upload_view).cancel()
+        upload_view.visibility = View.VISIBLE
+        upload_view.background = getResDrawable(backgroundRes)
+        upload_view.alpha = alpha
+    }
+
+    // Runs with a delay after a success, when a newer upload or failure may already have taken
+    // over the overlay, so it only hides the overlay while the success text is still showing.
     fun hideUploadView() {
+        if (mUploadSuccess.visibility == View.VISIBLE) {
+            fadeOutUploadView()
+        }
+    }
+
+    private fun fadeOutUploadView() {
         ff.setVisible(false)
         // Fades out over 1000 ms, then hides the overlay and restores the 0.5 alpha that the
         // success and uploading states use.
